The confirmation dialog for deleting stored media or log files asks the same fixed question whatever is selected, so a user cannot check what is about to be lost or how much space it frees. The dialog should also state the number of selected files, their total size, and the names and sizes of the first few, while staying short for large selections.

showDeleteConfirmationDialog passes the resource R.string.delete_storage_confirmation straight to setMessage, so the text is identical for one selected file and for fifty. The selection itself is in selectedListPositions, which holds indices into files, and nothing in the dialog is derived from either list. The dialog is the last point at which the user can back out, and on a storage management screen the two useful facts are which files will go and how much space they occupy.

I build the message in a private helper that takes the context already unwrapped in the dialog code. It keeps the existing question first, then adds a line with the count and the total size, then the file names with their sizes. Using setItems or setMultiChoiceItems on the builder is not a good alternative, because AlertDialog does not show a message and a list together, and the question must stay. A sentence such as "3 files will be deleted" would need a new translated string, whereas numbers, file names and sizes from Formatter need none. The two buttons keep their present behaviour.

The helper has to leave the selection alone. selectedListPositions is in the order in which the user tapped the rows, so I read it through sorted(), which returns a new list and gives the names in list order. Sorting in place would change a list that the adapter probably shares. Each index is looked up with getOrNull, so an index past the end of files, or a null files, contributes nothing and does not throw. At most five names appear, and a final line gives the number left out, which keeps the message short after select-all.

Suppose a.log and b.log are at indices 0 and 1, are 1,000 and 3,000 bytes long, and were tapped in the order 1, 0. At present the dialog shows only the question. With the change, the question is followed by a line starting with 2 and giving the formatted total of 4,000 bytes, then a.log, then b.log, each with its own size. With seven files selected, the summary line says 7, five names follow, and the last line is +2. With exactly five files, all five names appear and there is no plus line.

A test should pin down those three cases, and also that selectedListPositions has the same order after the dialog opens as before. It should compare sizes with the output of Formatter and not with fixed text, because rounding and units vary with locale and Android version. The size comes from File.length(), which is 0 for a missing file and unspecified for a directory, so it still has to be checked that the entries are always regular files. Reading the lengths happens on the main thread when the dialog opens, which should be cheap for the selections this screen probably handles.

@@ -9,7 +9,9 @@
 package com.bridabex.goops.views.fragments.settings
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,10 +130,36 @@
         }
     }
 
+    /**
+     * Builds the dialog text: the question, the number of selected files with their total size,
+     * then the first names in list order. Example: with 7 files selected, five names are listed
+     * and the last line is "+2".
+     */
+    private fun buildDeleteConfirmationMessage(context: Context): String {
+        val maxListedFiles = 5
+        // sorted() returns a copy, so the selection shared with the adapter keeps its order.
+        val selectedFiles = selectedListPositions.sorted().mapNotNull { files?.getOrNull(it) }
+        val totalSize = selectedFiles.map { it.length() }.sum()
+        val hiddenCount = selectedFiles.size - maxListedFiles
+
+        return buildString {
+            append(getString(R.string.delete_storage_confirmation))
+            append("\n\n")
+            append("${selectedFiles.size} (${Formatter.formatShortFileSize(context, totalSize)})")
+            selectedFiles.take(maxListedFiles).forEach { file ->
+                append("\n")
+                append("${file.name} (${Formatter.formatShortFileSize(context, file.length())})")
+            }
+            if (hiddenCount > 0) {
+                append("\n+$hiddenCount")
+            }
+        }
+    }
+
     private fun showDeleteConfirmationDialog() {
         val dialog = context?.let {
             AlertDialog.Builder(it)
-                .setMessage(R.string.delete_storage_confirmation)
+                .setMessage(buildDeleteConfirmationMessage(it))
                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
